The lock notification holder spells out each of its three event rows by hand: separate fields, separate view lookups, and separate code to clear, fill and show each one. Which event belongs to which row is repeated between the label and the checkbox, so one slip would put a label beside another event's setting, and adding an event means changing the same file in many spots. Describe each row once and treat all rows alike everywhere. What users see and what gets saved must stay exactly as today, including row order and silent refreshes.

The holder keeps nine separate fields for three rows that are identical in shape: mRow1 to mRow3 for the containers, mRow1Push to mRow3Push for the checkboxes, and mRow1EventType to mRow3EventType for the labels. Nothing in those declarations says that mRow2Push belongs with mRow2EventType except the digit in the name. The grouping is by widget kind, while every piece of code that uses the fields wants them grouped by row.

That mismatch spreads into three places. The constructor repeats the same four statements per row: find the container, hide its email control, find the label, find the checkbox. configureRows repeats another four: set the label text, configure the checkbox, attach the listener, show the container. resetOptions then walks the same views again in three groups of three, hiding containers, detaching listeners and unchecking boxes.

The weakest point is how a row gets its event. In configureRows the option is named twice for each row, once for getStringResourceId and once in the call to configureCheckbox. These two have to agree, and nothing makes them agree. If the second block were copied for a new event and only the label changed, the row would say one thing while its checkbox loaded another event's setting. It would compile, and a user would then be switching the wrong alert.

Today the pairs are right: row one is ZWAVE_LOCK_LOCKED, row two ZWAVE_LOCK_UNLOCKED and row three ZWAVE_LOCK_JAMMED, each in both spots. So I am not correcting a visible fault. I am removing the arrangement that makes such a fault easy to introduce, and the cost of touching declarations, lookup, filling and clearing whenever the set of events changes.

The approach is a small private nested class, EventRow, that holds the container, the label, the checkbox and the option together. Its constructor takes the container and the option, finds the label and checkbox inside that container, and hides the email control. The holder keeps one array, mRows, built in the constructor with three entries. The option is then named once per row, so the label and the checkbox both read row.mOption and cannot drift apart.

A lighter choice would be a helper method taking a container, a label, a checkbox and an option, called three times from configureRows. That shortens one method but leaves the nine fields, the repeated lookups and the grouped clearing as they are, and a call could still mix mRow2EventType with mRow3Push. The pairing belongs in data that is set up once, not in an argument list that is written out three times.

I also consider going further and letting each row be its own listener, with its state in typed fields rather than in the JSON tag the class comment mentions. I leave that out. The tag probably feeds what is stored and sent, and changing how it is built is a separate risk with a separate reason. The holder therefore stays the single OnCheckedChangeListener, and configureCheckbox keeps its signature, receiving row.mPush and row.mOption.

The order of work in resetOptions deserves care. The present code detaches all three listeners and only then calls setChecked(false) on all three boxes, because unchecking a box with its listener attached would report a disabled choice. EventRow.reset does the same per row: hide the container, detach the listener, uncheck the box. Row one is now unchecked while row two still has its listener, but unchecking one box only notifies that box's own listener, so nothing fires. The order that matters lies within a row, and it is kept.

Take a node whose locked alert is on, unlocked off and jammed on, being refreshed. Under the present lines resetOptions clears everything, then mRow1Push, mRow2Push and mRow3Push are configured in turn and end up checked, unchecked and checked, each beside its own label. Under the new lines the loop visits mRows[0], mRows[1] and mRows[2], which carry the locked, unlocked and jammed options and the same containers row_1, row_2 and row_3. The boxes end up checked, unchecked and checked again, and no callback is reported during either run.

Now take the same holder rebound to a node with no saved alerts while its first box is still checked from before. At present mRow1Push loses its listener and is then unchecked, so the change is silent, and configureCheckbox decides the final state. In the new code mRows[0].reset() does those two steps in that order, the other rows follow, and then the filling loop runs. All three boxes are finally configured from the same options as before, and each listener is attached only after its own box has been restored.

configureRows keeps its call to resetOptions first, and the loop body keeps the sequence of label, checkbox, listener, visibility. I leave the label inside the loop although its text never varies for a given row. Setting it once in the EventRow constructor would work too, but it would move the moment at which the text is resolved, and I prefer that this stays a change of structure only. The delayed refresh through mUpdateRunner goes on calling configureRows and needs nothing new.

EventRow is static, since it needs no reference to the holder: the listener and the provider work stay outside. Its container parameter is a LinearLayout, the type the row fields have today, so the lookups make the same assumption about the layout. No import changes. The adapter creates the holder from a view and a device id and calls processCursor with a cursor; neither of those signatures is affected. I reword the class comment so that it speaks of the entries in mRows rather than of a fixed three checkboxes.

There is a limit to what this buys. A further lock event still needs a matching row in the layout, because the entries refer to row ids that exist there, and it needs its own option. What shrinks is the work in this class, down to one more entry in the array. I do not create rows on the fly, as that would change how the item is laid out for a need that does not exist yet.

A test should inflate the item, bind a node and pin down the visible result: three shown rows, labelled locked, unlocked and jammed in that order, each with its email control INVISIBLE and each box reflecting its own event. Giving the three events differing stored states, such as on, off, on, would expose a swapped pairing that uniform states hide. A second test should bind a holder with checked boxes to another node and verify that nothing is written to the provider, since that is what the detach-before-uncheck order protects.

@@ -36,17 +36,19 @@
 import org.json.JSONObject;
 
 /**
- * One instance listens to all three checkboxes and tells them apart only by the JSON tag that
- * configureCheckbox puts on each.
+ * One instance listens to the checkbox of every entry in mRows and tells them apart only by the
+ * JSON tag that configureCheckbox puts on each.
  */
 public class LockNotificationViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
     private final Context mContext;
     private final String mDeviceId;
     private final ContentResolver mResolver;
     private final TextView mLockName;
-    private final LinearLayout mRow1, mRow2, mRow3;
-    private final CheckBox mRow1Push, mRow2Push, mRow3Push;
-    private final TextView mRow1EventType, mRow2EventType, mRow3EventType;
+    /**
+     * One entry per lock event, in display order. This is the only place that ties an event to the
+     * row showing it.
+     */
+    private final EventRow[] mRows;
     /**
      * Zero until processCursor runs; the table query and the create request both read it, so rows
      * must not be configured before a node is bound.
@@ -66,20 +68,11 @@
         // only the push column is usable.
         itemView.findViewById(R.id.email_label).setVisibility(View.INVISIBLE);
 
-        mRow1 = itemView.findViewById(R.id.row_1);
-        mRow1.findViewById(R.id.email).setVisibility(View.INVISIBLE);
-        mRow1EventType = mRow1.findViewById(R.id.event_type);
-        mRow1Push = mRow1.findViewById(R.id.push);
-
-        mRow2 = itemView.findViewById(R.id.row_2);
-        mRow2.findViewById(R.id.email).setVisibility(View.INVISIBLE);
-        mRow2EventType = mRow2.findViewById(R.id.event_type);
-        mRow2Push = mRow2.findViewById(R.id.push);
-
-        mRow3 = itemView.findViewById(R.id.row_3);
-        mRow3.findViewById(R.id.email).setVisibility(View.INVISIBLE);
-        mRow3EventType = mRow3.findViewById(R.id.event_type);
-        mRow3Push = mRow3.findViewById(R.id.push);
+        mRows = new EventRow[]{
+                new EventRow(itemView.findViewById(R.id.row_1), PushNoticeOptions.ZWAVE_LOCK_LOCKED),
+                new EventRow(itemView.findViewById(R.id.row_2), PushNoticeOptions.ZWAVE_LOCK_UNLOCKED),
+                new EventRow(itemView.findViewById(R.id.row_3), PushNoticeOptions.ZWAVE_LOCK_JAMMED)
+        };
     }
 
     /**
@@ -246,40 +239,19 @@
         // state would fire onCheckedChanged and write it back.
         resetOptions();
 
-        // event type 1
-        mRow1EventType.setText(PushNoticeOptions.ZWAVE_LOCK_LOCKED.getStringResourceId());
-        configureCheckbox(mRow1Push, PushNoticeOptions.ZWAVE_LOCK_LOCKED);
-        // Attached only after the state is restored, so only user taps reach onCheckedChanged.
-        mRow1Push.setOnCheckedChangeListener(this);
-        mRow1.setVisibility(View.VISIBLE);
-
-        // event type 2
-        mRow2EventType.setText(PushNoticeOptions.ZWAVE_LOCK_UNLOCKED.getStringResourceId());
-        configureCheckbox(mRow2Push, PushNoticeOptions.ZWAVE_LOCK_UNLOCKED);
-        mRow2Push.setOnCheckedChangeListener(this);
-        mRow2.setVisibility(View.VISIBLE);
-
-        // event type 3
-        mRow3EventType.setText(PushNoticeOptions.ZWAVE_LOCK_JAMMED.getStringResourceId());
-        configureCheckbox(mRow3Push, PushNoticeOptions.ZWAVE_LOCK_JAMMED);
-        mRow3Push.setOnCheckedChangeListener(this);
-        mRow3.setVisibility(View.VISIBLE);
+        for (EventRow row : mRows) {
+            row.mEventType.setText(row.mOption.getStringResourceId());
+            configureCheckbox(row.mPush, row.mOption);
+            // Attached only after the state is restored, so only user taps reach onCheckedChanged.
+            row.mPush.setOnCheckedChangeListener(this);
+            row.mContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void resetOptions() {
-        mRow1.setVisibility(View.GONE);
-        mRow2.setVisibility(View.GONE);
-        mRow3.setVisibility(View.GONE);
-
-        // Detaching comes before unchecking; in the opposite order each setChecked(false) would
-        // fire the listener and write a disabled choice.
-        mRow1Push.setOnCheckedChangeListener(null);
-        mRow2Push.setOnCheckedChangeListener(null);
-        mRow3Push.setOnCheckedChangeListener(null);
-
-        mRow1Push.setChecked(false);
-        mRow2Push.setChecked(false);
-        mRow3Push.setChecked(false);
+        for (EventRow row : mRows) {
+            row.reset();
+        }
     }
 
     /**
@@ -366,4 +338,36 @@
             configureRows();
         }
     };
+
+    /**
+     * The views of one event row together with the event they show, so the label and the checkbox
+     * always refer to the same option.
+     */
+    private static class EventRow {
+        private final LinearLayout mContainer;
+        private final TextView mEventType;
+        private final CheckBox mPush;
+        private final PushNoticeOptions mOption;
+
+        EventRow(LinearLayout container, PushNoticeOptions option) {
+            mContainer = container;
+            mOption = option;
+            mEventType = container.findViewById(R.id.event_type);
+            mPush = container.findViewById(R.id.push);
+
+            // Hidden like the email label above the rows, keeping its space in the layout.
+            container.findViewById(R.id.email).setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the row and clears its checkbox without reporting a change.
+         */
+        void reset() {
+            mContainer.setVisibility(View.GONE);
+            // Detaching comes before unchecking; in the opposite order setChecked(false) would
+            // fire the listener and write a disabled choice.
+            mPush.setOnCheckedChangeListener(null);
+            mPush.setChecked(false);
+        }
+    }
 }
